The game-over movement state handles its slow-walk animation inconsistently. On entry a carried character takes priority and plays the carry run. On the very next update, though, a disabled scene swaps in the slow walk anyway, together with its slower walking speed. The 0.9 animation time scale used for the slow walk is never set back. It can slow down the run or carry animation on a later entry and leak into whatever state follows. If the scene stops being disabled, the player stays stuck in the slow walk. The animation should follow one rule for the whole time the state is active.

Today `enter` chooses among three animations. If `activeCharacter` is set it plays `PLAYER_RUN_CARRY`. Otherwise, in a disabled scene, it sets the time scale to 0.9 and plays `PLAYER_WALK_SLOW`. Otherwise it plays `PLAYER_RUN`. The comment there states the intent plainly: a carried character wins over the disabled-scene check, and the slow walk with its 0.9 scale applies only when nothing is carried.

`update` breaks that rule. Once the parent returns null, it checks only `SceneManager.isDisabled()` and whether the animation differs from `PLAYER_WALK_SLOW`. It never looks at `activeCharacter`. A player who enters carrying something in a disabled scene therefore sees the carry animation replaced by the slow walk on the first update. `updateTargetSpeed` keys off the animation state, so the target speed then also drops to the slow-walk formula, 2.6 times the cosine of the slope angle.

The second weakness is the time scale. Only the slow-walk paths touch `player.animation.data.setTimeScale`, and nothing ever sets it back. The carry and run branches in `enter` leave whatever scale is current. `exit` stops the timers and the cooldown but leaves the scale as it is. Take a player whose last stay here ended in the slow walk. The next entry, with the scene enabled again, probably plays the run at 0.9, and any state reached from here inherits the same slowdown. I am assuming `setState` does not reset the scale itself, but nothing in this class relies on it doing so.

The third weakness is one-directional. The update check can switch to the slow walk when the scene becomes disabled, but never switches back when it becomes enabled. The player then keeps walking slowly at the reduced speed for the rest of the stay.

Rather than patching each spot, I want one private method that holds the selection rule and is called from both `enter` and `update`. It takes a `force` flag. `enter` passes true, because it always called `setState` and that behaviour should stay. `update` passes false, so the animation is touched only when the wanted one is not already playing. That keeps the per-frame cost the same as today's guarded check, and it avoids restarting an animation that is already correct. Each branch sets the state and then the time scale: 0.9 for the slow walk and 1.0 for carry and run. Setting the scale after `setState` is correct whether or not `setState` touches the scale. The original `enter` set the scale before the state, which would be wrong if it did.

I also considered just adding `activeCharacter == null` to the existing condition in `update`. That fixes the carry override but leaves the stale time scale and the one-way switch. A second copy of the rule would also drift again the next time someone edits one side. The shared helper keeps `enter` and `update` agreeing by construction.

`exit` additionally sets the time scale back to 1.0. The helper covers transitions inside this state, but leaving in the middle of a slow walk would otherwise hand 0.9 to the next state. That state's `enter` probably runs after this `exit`, so any state that wants its own scale still gets the last word. I keep the helper's comparisons in the same `player.animation.state != AnimIds...` form the file already uses, so I never need to declare the type of the animation ids.

Consider an edge case. The update check used to re-apply only the slow walk when "another animation replaced it". Now the same guard also re-applies carry or run if something else replaced them while the parent returned null. That is the same rule applied evenly, though it still needs checking that the parent does not deliberately set a competing animation on frames where it returns null. The carry branch now also reacts when a character is picked up or dropped mid-state. Previously the animation could move away from what `enter` picked only toward the slow walk.

Two examples show the difference. First, the player enters carrying a character in a disabled scene. Today the first update switches to `PLAYER_WALK_SLOW` at 0.9, and on flat ground the target speed becomes 2.6. With the helper, `PLAYER_RUN_CARRY` stays at scale 1.0 and `updateTargetSpeed` defers to the parent. Second, the player enters with nothing carried after a previous slow walk, and the scene is now enabled. Today `PLAYER_RUN` plays at the leftover 0.9. Now it plays at 1.0. When leaving from a slow walk, the next state starts at 1.0 instead of 0.9.

Tests should pin down four things. The carry animation must survive the first update in a disabled scene. The run animation must come back, with scale 1.0, once the scene stops being disabled during the state. A run entered after a slow walk must report scale 1.0. The scale after `exit` must be 1.0. The class header also needs updating, since it says the update fixes the slow walk and lists only the timers and cooldown as what `exit` stops.

@@ -1,10 +1,11 @@
 /*
  * Runs one player movement state (id 905) as a lazily built singleton. Entering picks a carry,
  * slow-walk or run animation and restarts three timers built with 0.5, 2.5 and 4.0. Each update
- * first lets the parent state decide; only when it returns null does this state fix the slow walk,
- * advance the timers into the public static flags revivePending, secondChance and finalChance, and
- * pick the next state. Those flags outlive the state until resetFlags or resetAll, and exit stops
- * the timers and the shared PlayerStateManager.cooldown.
+ * first lets the parent state decide; only when it returns null does this state keep the animation
+ * in line with the same carry, slow-walk or run rule, advance the timers into the public static
+ * flags revivePending, secondChance and finalChance, and pick the next state. Those flags outlive
+ * the state until resetFlags or resetAll, and exit stops the timers and the shared
+ * PlayerStateManager.cooldown and sets the animation time scale back to 1.0.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -35,16 +36,7 @@
     @Override
     public void enter(int previousStateId) {
         pendingEnd = false;
-        if (activeCharacter != null) {
-            // A carried character wins over the disabled-scene check, so the slow walk and its 0.9
-            // time scale apply only when nothing is carried.
-            player.animation.setState(AnimIds.PLAYER_RUN_CARRY, false, -1);
-        } else if (SceneManager.isDisabled()) {
-            player.animation.data.setTimeScale(0.9f);
-            player.animation.setState(AnimIds.PLAYER_WALK_SLOW, false, -1);
-        } else {
-            player.animation.setState(AnimIds.PLAYER_RUN, false, -1);
-        }
+        applyMovementAnimation(true);
         startTimers();
         if (Player.isChallengeMode) {
             GlideContainer.resetFillBar();
@@ -61,12 +53,9 @@
     public PlayerState update() {
         PlayerState result = super.update();
         if (result == null) {
-            // Restores the slow walk if the scene became disabled after entry or another animation
-            // replaced it.
-            if (SceneManager.isDisabled() && player.animation.state != AnimIds.PLAYER_WALK_SLOW) {
-                player.animation.setState(AnimIds.PLAYER_WALK_SLOW, false, -1);
-                player.animation.data.setTimeScale(0.9f);
-            }
+            // Re-applies the entry rule if the scene's disabled state or the carried character
+            // changed after entry, or another animation replaced the chosen one.
+            applyMovementAnimation(false);
             noop();
             updateFlags();
             result = chooseNextState();
@@ -80,6 +69,8 @@
         halfSecondTimer.stop();
         fourSecondTimer.stop();
         PlayerStateManager.cooldown.stop();
+        // The slow walk's 0.9 time scale must not carry over into the next state.
+        player.animation.data.setTimeScale(1f);
     }
 
     /**
@@ -161,6 +152,29 @@
     }
 
     /**
+     * Plays the carry run while a character is held, the slow walk at 0.9 time scale in a disabled
+     * scene with nothing carried, and the run otherwise. A carried character wins over the
+     * disabled-scene check, and carry and run go back to a 1.0 time scale so an earlier slow walk
+     * does not slow them down. With force false nothing changes while the wanted animation plays.
+     */
+    private void applyMovementAnimation(boolean force) {
+        if (activeCharacter != null) {
+            if (force || player.animation.state != AnimIds.PLAYER_RUN_CARRY) {
+                player.animation.setState(AnimIds.PLAYER_RUN_CARRY, false, -1);
+                player.animation.data.setTimeScale(1f);
+            }
+        } else if (SceneManager.isDisabled()) {
+            if (force || player.animation.state != AnimIds.PLAYER_WALK_SLOW) {
+                player.animation.setState(AnimIds.PLAYER_WALK_SLOW, false, -1);
+                player.animation.data.setTimeScale(0.9f);
+            }
+        } else if (force || player.animation.state != AnimIds.PLAYER_RUN) {
+            player.animation.setState(AnimIds.PLAYER_RUN, false, -1);
+            player.animation.data.setTimeScale(1f);
+        }
+    }
+
+    /**
      * Unlike clearInstance, also clears the three flags; the next getInstance then builds fresh
      * timers.
      */
